The App's link to the watch's Bluetooth service does not follow the service's real lifecycle. When the service's process dies, the app treats the binding as released even though the system keeps it and reconnects, so the next start binds a second time. A binding the system declares dead is never renewed, so the watch stays unreachable until the app restarts. A bind that fails is never released. The app should keep exactly one binding, recover from a dead one, and only expose the service's messenger once the service has accepted the reply handshake.

The App starts the Bluetooth service, binds to it with `BIND_AUTO_CREATE`, and on connection wraps the binder in a `Messenger`. It then sends a `MSG_BIND_SERVICE` message whose `replyTo` carries a `Messenger` around `mk6h`, so the service knows where to answer. `blueToothBound` is meant to keep `startBlueTooth` from binding twice, and `devMessenger` is what command senders use; K6BlueTools sends through `getDevMessenger()` directly.

The first weakness is in `onServiceDisconnected`. It clears `devMessenger` and also sets `blueToothBound = false`. Android calls this method when the service's process goes away, not when the binding ends. The binding stays registered, and because of `BIND_AUTO_CREATE` the system restarts the service and calls `onServiceConnected` again. Dropping the flag therefore describes a state the app is not in.

Here is what that costs. The service process is killed, and `onServiceDisconnected` runs and sets `blueToothBound` to false. The system brings the service back, `onServiceConnected` runs, and the handshake is sent again, so the messenger works. But the flag stays false. The next screen that calls `startBlueTooth()` passes the guard, calls `startService` again, and calls `bindService` a second time with the same connection. The app now holds two bind references it never releases. The flag should stay true across a disconnect; only `devMessenger` should be cleared.

The second weakness is the opposite case: a binding that really is over. Since API 26 the system reports that through `onBindingDied`. After it, no further `onServiceConnected` comes on that binding, and the platform's advice is to unbind and bind again. The connection here does not override it, so nothing happens. If the flag is still true at that point, every later `startBlueTooth()` is a no-op and the watch cannot be reached for the rest of the process. I handle it by clearing `devMessenger`, releasing the binding and calling `startBlueTooth()` again, which now passes its guard and binds anew.

Since API 28 there is also `onNullBinding`. The system calls it when the service's `onBind` gives no binder, and `onServiceConnected` is never called. The existing `service == null` check in `onServiceConnected` does not cover this. Here I release the binding without rebinding: the service has answered that it offers nothing to talk through, and rebinding at once would only loop. Releasing it does leave a later `startBlueTooth()` free to try again.

Both callbacks are default methods on `ServiceConnection`. Overriding them in the anonymous class compiles against the SDK the app already builds with. On older devices they are simply never called, which matches today's behaviour there, so no version check is needed around them.

The third weakness is in `startBlueTooth` itself. It stores the result of `bindService` and does nothing else. The `bindService` documentation says a false result still leaves the connection registered, and `unbindService` should be called to release it. With a false result the flag is false, so a later call tries again, which is right. The leftover registration should still be released first, so I unbind right away, inside a catch for the `IllegalArgumentException` that `unbindService` throws for an unknown connection, and log the refusal with `L.e` as the callbacks do.

Releasing a binding is needed in two callbacks, so I put it in one private helper. It checks and clears `blueToothBound`, then calls `unbindService` guarded the same way. Checking the flag first means a second death report cannot unbind twice. Clearing it before `startBlueTooth()` is what lets the rebind happen. The failed-bind branch in `startBlueTooth` does not use the helper, because there the flag is already false while the registration still needs releasing.

A smaller point is in `onServiceConnected`. Today `devMessenger` is assigned before the handshake is sent. If `send` throws `RemoteException` because the service died in between, the field still holds a messenger to a dead binder, and the service was never given our `replyTo`. Commands then go to a service that cannot answer, or they fail with a dead-object error instead of finding no messenger. I build the messenger in a local variable, send the handshake through it, and publish it to `devMessenger` only after the send succeeds. If the send fails I return, and `onServiceDisconnected` follows as usual.

I considered dropping `blueToothBound` and asking the connection state through `devMessenger != null` instead. That would merge two different facts. Between a process death and the reconnection, the app is bound but not connected. Guarding `startBlueTooth` on the messenger would bring back the double bind this task is meant to remove. So the two fields stay separate, and their comments say what each means.

I also considered queuing commands sent while `devMessenger` is null and replaying them on connection. That changes what `getDevMessenger()` returns to K6BlueTools and other callers, and it is a separate concern from keeping one correct binding, so I leave it out. Callers still get null whenever the service is not connected, as they do today before the first connection.

The comments need updating too. `MSG_BIND_SERVICE` should say it is sent on every connection, including after a restart. The `devMessenger` field and `getDevMessenger()` should say the value is null until the handshake has reached the service, and again while the system restarts it. `blueToothBound` gets a comment saying it means a binding is held, connected or not. The `startBlueTooth` comment keeps its promise that a second call while bound does nothing, and adds that a refused bind is released so a later call can retry. All of this is behaviour callers can rely on.

Two cases show the difference. When the service process is killed and restarted, the old code ends with `blueToothBound` false and a duplicate bind on the next `startBlueTooth()`. The new code keeps it true, so that call returns at once, while `devMessenger` is null in between and non-null after the new handshake. When `onBindingDied` arrives with the flag true, the old code stays disconnected for good, and every `startBlueTooth()` returns early. The new code unbinds, clears the flag, and binds again in the same call, and `onServiceConnected` later repeats the handshake.

Existing callers keep working. The test that calls `startBlueTooth()` and then asserts `getDevMessenger()` is non-null still passes, because a normal connection sends the handshake and publishes the messenger. A test should pin down the new behaviour on a shadowed service. After a disconnect followed by a second `startBlueTooth()`, only one bind should be recorded. After a simulated binding death, the connection should be unbound and bound again, with a fresh `MSG_BIND_SERVICE` received. When `bindService` reports false, the connection should be unbound and `getDevMessenger()` should stay null.

@@ -34,7 +34,8 @@
 
     /**
      * Sent to the service with our Messenger in replyTo, so the service can answer (see
-     * ToMainThreadHandler).
+     * ToMainThreadHandler). It is sent on every connection, also after the system has restarted
+     * the service.
      */
     private static final int MSG_BIND_SERVICE = -10000;
 
@@ -53,10 +54,15 @@
     private K6BlueHandler mk6h;
 
     /**
-     * The service's Messenger: commands for the watch go through it.
+     * The service's Messenger: commands for the watch go through it. Null until the handshake has
+     * reached the service, and again while the system restarts the service.
      */
     private Messenger devMessenger;
 
+    /**
+     * True while a binding to the service is held, connected or not. A process death of the
+     * service keeps the binding (the system connects again); only a released binding clears it.
+     */
     private boolean blueToothBound;
 
     private final ServiceConnection blueToothConnection = new ServiceConnection() {
@@ -66,22 +72,44 @@
             if (service == null) {
                 return;
             }
-            devMessenger = new Messenger(service);
+            Messenger messenger = new Messenger(service);
             Message message = Message.obtain();
             message.what = MSG_BIND_SERVICE;
             message.replyTo = new Messenger(mk6h);
             try {
-                devMessenger.send(message);
+                messenger.send(message);
             } catch (RemoteException e) {
+                // the service died before the handshake; onServiceDisconnected follows
                 e.printStackTrace();
+                return;
             }
+            // only a service that knows where to answer gets commands
+            devMessenger = messenger;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // the service's process is gone; the binding stays and the system connects again
+            // once it has restarted the service (onServiceConnected, with a new handshake)
             L.e("App", "BlueToothService disconnected");
             devMessenger = null;
-            blueToothBound = false;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // this binding never connects again: drop it and bind anew
+            L.e("App", "BlueToothService binding died");
+            devMessenger = null;
+            releaseBlueToothBinding();
+            startBlueTooth();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // the service gives no binder to talk through: nothing connects on this binding
+            L.e("App", "BlueToothService returned no binder");
+            devMessenger = null;
+            releaseBlueToothBinding();
         }
     };
 
@@ -121,6 +149,10 @@
         return mk6h;
     }
 
+    /**
+     * The service's Messenger, or null while the service is not connected (before the first
+     * connection and while the system restarts it).
+     */
     public Messenger getDevMessenger() {
         return devMessenger;
     }
@@ -152,7 +184,8 @@
     }
 
     /**
-     * Starts the Bluetooth service and binds to it. A second call while bound does nothing.
+     * Starts the Bluetooth service and binds to it. A second call while bound does nothing; a bind
+     * the system refuses is released, so a later call tries again.
      */
     public void startBlueTooth() {
         if (blueToothBound) {
@@ -165,5 +198,29 @@
             e.printStackTrace();
         }
         blueToothBound = bindService(intent, blueToothConnection, Context.BIND_AUTO_CREATE);
+        if (!blueToothBound) {
+            // a refused bind still holds the connection until it is released
+            L.e("App", "BlueToothService could not be bound");
+            try {
+                unbindService(blueToothConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Releases the binding to the Bluetooth service, if one is held.
+     */
+    private void releaseBlueToothBinding() {
+        if (!blueToothBound) {
+            return;
+        }
+        blueToothBound = false;
+        try {
+            unbindService(blueToothConnection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 }
